When the picker's view is built again while the fragment itself lives on, for example on return from the back stack, the album list shows every cached album twice next to the loaded ones, and a second load starts while the first may still run. Each view build should show one clean list and keep a single load running.

The fragment keeps mediaSets, allItems and loadTask in fields, so they outlive the view. onCreateView reads the mode again and builds new adapters over the same lists, and onActivityCreated then calls showCachedMediaSets in IMAGE mode and starts a new LoadTask. showCachedMediaSets only appends to mediaSets. On the first build that list is empty. On a later build it still holds the sets from the previous load. Fragments can have their view destroyed and rebuilt without onDestroy, for example when they are detached or sit on the back stack. The manager probably swaps screens this way, since it asks the running fragment to goBack. onActivityCreated also overwrites loadTask without cancelling the old one. onDestroy only cancels whichever task it last stored, so an older task can still finish and overwrite the lists.

Take a cache of three albums. The first build shows three CACHED rows, then three LOADED rows. On a rebuild today, the list shows those three LOADED rows followed by three CACHED copies, six rows in all. Taps on the copies are ignored. One new LoadTask then replaces the list. After the fix, the rebuild first cancels the earlier task. It then shows exactly the three cached rows until the one new load replaces them.

I could skip the cache when the list already holds LOADED sets. But the mode is read again on each view build, so those sets may belong to a different mode than the one now showing. Replacing them with the cached image summaries always matches the current mode, and the new load swaps in the real sets. The cost is that albums can't be opened for the short time they are CACHED, which is how the first build already behaves. The clear runs only once a cached list is known to exist. With no cache, the previous sets stay on screen, and they still match allItems, so they can still be opened.

Cancelling goes through AsyncTask's cancel. That runs onCancelled instead of onPostExecute, the same path onDestroy already relies on. Two comments in showCachedMediaSets claim the list is empty and that allItems is empty, and both need rewording. A test should recreate the view after a finished load and check that the list holds exactly the cached sets, with no duplicates, and that only the newest task delivers results.

@@ -159,6 +159,12 @@
 		if (mode == GalleryMode.IMAGE) {
 			showCachedMediaSets();
 		}
+		// The view can be built again while this fragment lives on, for example when it returns
+		// from the back stack. A load still running for the earlier view is cancelled so that only
+		// one task replaces the lists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		// Passing the application context keeps the background read tied to the application rather
 		// than to the activity.
 		loadTask = new LoadTask(getActivity().getApplicationContext());
@@ -202,20 +208,23 @@
 	@SuppressWarnings("unchecked")
 	private void showCachedMediaSets() {
 		// The cache map holds the set list under "mediaSetList" and per-set models, keyed by set
-		// id, under "mediaCacheMap". When there is no cache or no list, the album list stays empty
-		// until the load finishes.
+		// id, under "mediaCacheMap". When there is no cache or no list, the album list keeps what
+		// it holds, which is empty on the first view, until the load finishes.
 		final Map<String, Object> cache = GalleryMediaSetInfoCache.getInstance().getFromCache(getActivity());
 		if (cache == null || !cache.containsKey("mediaSetList")) {
 			return;
 		}
 		final Map<Long, MediaSetCacheModel> models = (Map<Long, MediaSetCacheModel>) cache.get("mediaCacheMap");
+		// A rebuilt view finds the sets of an earlier load still here; the cached sets replace
+		// them instead of being appended as duplicates.
+		mediaSets.clear();
 		for (SimpleMediaSet set : (List<SimpleMediaSet>) cache.get("mediaSetList")) {
 			// The count and thumbnail URI come from the per-set model, and a bare image MediaItem
 			// is built only to carry that URI.
 			set.mCount = models.get(set.mId).getItemCount();
 			set.mItem = new MediaItem(MediaType.IMAGE);
 			set.mItem.mContentUri = models.get(set.mId).getThumnailUrl();
-			// Marked CACHED so a tap is ignored, since allItems is still empty at this point.
+			// Marked CACHED so a tap is ignored, since allItems does not hold these sets' items.
 			set.mLoadingPhase = LoadingPhase.CACHED;
 			mediaSets.add(set);
 		}
